A verification settings object holds a recognizer bundle that can only be supplied when the object is created. If it is rebuilt from an Intent that carries no bundle, the bundle stays null for good. The subclasses hand that bundle straight to their overlay builders, so the object is unusable and has to be recreated. It should be possible to attach or replace the bundle on an existing object, to check whether one is present, and to read only the bundle from an Intent without touching the stored options. Today the Intent constructor is the only place that logic exists.

The class keeps two kinds of state. The options live in the key-value storage that UISettings provides, reached through putBoolean, readInteger and the other helpers. The recognizer bundle is a separate private field, and the only code that assigns it is the two constructors. The one that takes a RecognizerBundle stores it directly. The one that takes an Intent restores the options through super(intent), creates a fresh RecognizerBundle, and copies it into the field only when existsInIntent reports that the Intent holds one. Otherwise the field stays null. The comments on the field and on getDocumentRecognizerBundle already warn readers about this null case.

The gap is that nothing can move the object out of that null state. saveToIntent skips a null bundle, so a round trip through an Intent keeps it null, and there is no setter. The BlinkId and document verification subclasses pass getDocumentRecognizerBundle() straight into their overlay settings builders. An object without a bundle is therefore a dead end: the caller has to build a new settings object and copy every option into it by hand. The same problem appears when a caller wants to reuse one configured settings object with a different set of recognizers.

A second, smaller awkwardness follows from the first. The "look for a bundle in this Intent and load it if present" logic sits inline in the Intent constructor. A caller who already has a settings object and wants to pick up the bundle from some other Intent cannot reuse it. The only Intent-based entry point is the constructor, and it also overwrites every option from that Intent, which is the wrong thing when only the recognizers should change.

I want three public operations next to the existing getter. The first is a setter, setDocumentRecognizerBundle, which replaces the held bundle; null detaches it. The second is hasDocumentRecognizerBundle, a query for whether a bundle is attached, so callers do not have to compare the getter's result to null themselves. The third is loadDocumentRecognizerBundleFromIntent, which reads only the bundle from an Intent, using the same existsInIntent and loadFromIntent calls the constructor uses today. It returns whether a bundle was found.

The load operation keeps the constructor's rule that an Intent without a bundle never produces an empty bundle. When existsInIntent is false, it returns false and leaves the field as it is. In the constructor the field is null at that point, so the constructor's behaviour is unchanged. On an existing object it means that loading from an unrelated Intent cannot throw away a bundle the caller attached earlier. I prefer that to clearing the field, because an explicit null passed to the setter already covers the case of detaching a bundle.

The Intent constructor then becomes super(intent) followed by a call to loadDocumentRecognizerBundleFromIntent(intent). This keeps the existence check and the load in one place. Calling an instance method from a constructor is only safe if a subclass cannot override it and run its own code on a half-built object, so I make the load method final. The class already marks several methods final, such as getIsDocumentDataMatchRequired and setSplashScreenLayoutResourceID, so this fits its style. The setter and hasDocumentRecognizerBundle are not called from constructors, so they can stay overridable like the other getters and setters.

I considered an alternative that the existing code suggests: loading into the currently held bundle instance instead of a new one, so that references the caller holds see the new state. I am keeping the constructor's approach, a fresh RecognizerBundle assigned only after a successful load. Loading into an instance that may hold a different set of recognizers is probably not something RecognizerBundle promises to handle. A fresh instance also means a failed existence check cannot leave a half-filled bundle in the field.

I also considered storing the bundle through the option storage so that UISettings would serialise it. That would change what saveToIntent writes and the layout other code reads back, and the bundle already has its own saveToIntent and loadFromIntent pair that the class uses. The field stays as it is; only the ways of assigning it grow.

Two worked examples make the difference concrete. First, take a settings object built with a bundle, then set to null and saved to an Intent. Under the present code the Intent constructor on that Intent produces an object whose getDocumentRecognizerBundle() returns null, and nothing can change that. Under the new code the same constructor still returns an object whose getter gives null and whose hasDocumentRecognizerBundle() gives false. A following setDocumentRecognizerBundle(bundle) makes the getter return that bundle and the query return true. The options restored from the Intent are untouched.

Second, take an object holding bundle A. Calling loadDocumentRecognizerBundleFromIntent with an Intent that has no bundle returns false, and the getter still returns A. Calling it with an Intent written by another object's saveToIntent returns true and replaces A with a new instance loaded from that Intent. Keys such as beepResourceKey or requireDocumentDataMatchKey keep whatever values this object had before.

Several comments become false or incomplete and need mending. The field comment says the field stays null when built from an Intent without a bundle; it should add "until one is attached" and point at the two new ways of attaching one. The javadoc of the RecognizerBundle constructor should mention that the bundle can later be replaced. The getter's javadoc should list the setter's null as a second source of null and point at the query. The comment in saveToIntent should say the field stays null only until a bundle is attached. The Intent constructor's inline comments move so they describe the new call. The abstract toOverlaySettings gets a sentence noting that subclasses hand getDocumentRecognizerBundle() to their builders, so a bundle should be attached first. That is how the BlinkId and document verification subclasses use it.

Existing callers see no difference. The getter keeps its name and return type. Both constructors keep their signatures. saveToIntent writes exactly what it wrote before for the same state. The subclass calls to getDocumentRecognizerBundle, buildCameraSettings, buildVerificationResources and the option getters all compile and return the same values. No option key string changes, so values saved under existing keys are still read back.

Edge cases deserve attention. The setter accepts null on purpose and does not check it, because detaching is a legitimate request and the field already allows null. The load method assumes a non-null Intent, as the constructor already does; passing null to existsInIntent would fail just as it does today. The setter keeps the reference the caller passes rather than a copy, matching the RecognizerBundle constructor, so later changes the caller makes to that bundle are visible through the getter.

A test should pin down four things. An object restored from an Intent without a bundle reports false from hasDocumentRecognizerBundle, and reports true with the same instance from the getter after setDocumentRecognizerBundle. Loading from an Intent without a bundle returns false and leaves a previously attached bundle as the same instance. Loading from an Intent produced by saveToIntent returns true and leaves the stored options, for example the beep resource ID and the document data match flag, at their earlier values. Setting null followed by saveToIntent and the Intent constructor gives an object without a bundle, as it does today.

@@ -30,8 +30,10 @@
         HighResSuccessFrameCaptureUIOptions, SplashScreenUIOptions {
 
     /**
-     * This stays null when the object is built from an Intent that carries no recognizer bundle.
-     * Readers must allow for that.
+     * This stays null when the object is built from an Intent that carries no recognizer bundle,
+     * until one is attached with {@link #setDocumentRecognizerBundle(RecognizerBundle)} or
+     * {@link #loadDocumentRecognizerBundleFromIntent(Intent)}. It also becomes null when null is
+     * passed to the setter. Readers must allow for that.
      */
     private RecognizerBundle recognizerBundle;
 
@@ -72,6 +74,10 @@
 
     /**
      * Create base document verification overlay settings object based on recognizer bundle.
+     *
+     * The bundle can later be replaced with {@link #setDocumentRecognizerBundle(RecognizerBundle)}
+     * without touching any of the stored options.
+     *
      * @param recognizerBundle - RecognizerBundle - valid recognizer bundle
      */
     protected BaseVerificationUISettings(RecognizerBundle recognizerBundle) {
@@ -94,13 +100,9 @@
     protected BaseVerificationUISettings(Intent intent) {
         // Options are restored first, then the bundle is looked up separately in the same Intent.
         super(intent);
-        RecognizerBundle recognizerBundle = new RecognizerBundle();
         // The bundle is loaded only if the Intent holds one. Otherwise the field stays null rather
-        // than holding an empty bundle.
-        if (recognizerBundle.existsInIntent(intent)) {
-            recognizerBundle.loadFromIntent(intent);
-            this.recognizerBundle = recognizerBundle;
-        }
+        // than holding an empty bundle, until a bundle is attached later.
+        loadDocumentRecognizerBundleFromIntent(intent);
     }
 
     /**
@@ -250,10 +252,44 @@
     }
 
     /**
-     * May be null when this object was restored from an Intent without a bundle.
+     * May be null when this object was restored from an Intent without a bundle and none has been
+     * attached since, or when null was passed to
+     * {@link #setDocumentRecognizerBundle(RecognizerBundle)}. Use
+     * {@link #hasDocumentRecognizerBundle()} to check.
      */
     public RecognizerBundle getDocumentRecognizerBundle() {
         return this.recognizerBundle;
+    }
+
+    /**
+     * Returns whether a recognizer bundle is currently attached. This is false when the object
+     * was restored from an Intent without a bundle and none has been attached since, or when the
+     * bundle was detached by passing null to {@link #setDocumentRecognizerBundle(RecognizerBundle)}.
+     *
+     * @return true if {@link #getDocumentRecognizerBundle()} returns a non-null bundle
+     */
+    public boolean hasDocumentRecognizerBundle() {
+        return this.recognizerBundle != null;
+    }
+
+    /**
+     * Read only the recognizer bundle from the given Intent, leaving every stored option as it is.
+     *
+     * If the Intent holds a bundle, it is loaded into a new RecognizerBundle which replaces the one
+     * held so far. If the Intent holds none, the held bundle is kept unchanged; it is never replaced
+     * by an empty bundle.
+     *
+     * @param intent Intent from which the recognizer bundle will be read.
+     * @return true if a bundle was found in the Intent and loaded, false otherwise
+     */
+    public final boolean loadDocumentRecognizerBundleFromIntent(Intent intent) {
+        RecognizerBundle recognizerBundle = new RecognizerBundle();
+        if (!recognizerBundle.existsInIntent(intent)) {
+            return false;
+        }
+        recognizerBundle.loadFromIntent(intent);
+        this.recognizerBundle = recognizerBundle;
+        return true;
     }
 
     /**
@@ -279,7 +315,7 @@
     @Override
     public void saveToIntent(Intent intent) {
         // Options are written first, then the bundle goes into the same Intent. A null bundle is
-        // skipped, and the Intent constructor then leaves the field null.
+        // skipped, and the Intent constructor then leaves the field null until a bundle is attached.
         super.saveToIntent(intent);
         if(recognizerBundle != null) {
             recognizerBundle.saveToIntent(intent);
@@ -387,6 +423,20 @@
     }
 
     /**
+     * Attach the recognizer bundle that the overlay will use, replacing any bundle held so far.
+     *
+     * This is meant for settings objects restored from an Intent that carried no bundle, or for
+     * reusing one configured settings object with a different set of recognizers. None of the
+     * stored options change. Passing null detaches the current bundle, after which
+     * {@link #saveToIntent(Intent)} writes the options only.
+     *
+     * @param recognizerBundle - RecognizerBundle - bundle to use, or null to detach the current one
+     */
+    public void setDocumentRecognizerBundle(RecognizerBundle recognizerBundle) {
+        this.recognizerBundle = recognizerBundle;
+    }
+
+    /**
      * Set whether document data match is required to consider two sides of document as from the same document.
      * @param documentDataMatchRequired whether document data match is required.
      */
@@ -406,7 +456,9 @@
 
     /**
      * Each subclass builds its concrete overlay settings. The Activity is needed to resolve
-     * resources such as the dialog texts.
+     * resources such as the dialog texts. Subclasses hand {@link #getDocumentRecognizerBundle()}
+     * to their builders, so a bundle should be attached before this is called; see
+     * {@link #hasDocumentRecognizerBundle()}.
      */
     public abstract BaseVerificationOverlaySettings toOverlaySettings(Activity activity);
 }
